Checksum generation for downloaded product files is slower and more wasteful than it needs to be. The databases and archives it covers run to tens of megabytes, yet the file is fed to MD5 in small chunks, so one check means thousands of separate reads and digest updates. The digest is also turned into text with several throwaway strings per byte. When a read fails partway, the file stays open. The checksum should be computed with far fewer calls and allocations, release the file on every path, and return exactly the same text as today.

generateMD5 is the one place in this class that touches every byte of a downloaded file. It opens a FileInputStream and allocates an 8192-byte buffer. It loops over read and update until a read returns 0 or -1. It then reverses the 16 digest bytes in place through reverseHash and hex-encodes them. Each byte goes through Integer.toString((b & 0xff) + 0x100, 16).substring(1), which makes two short strings per byte before appending to a StringBuffer. The other steps describe the files they fetch with size estimates of 13000000 and 40000000 bytes, so the checksum probably runs over files of that order.

The cost sits in the read loop. Every read on a FileInputStream is a native call, and every update call has its own overhead. At 8192 bytes per chunk, a 40000000-byte file needs 4883 reads that return data, plus the final read that returns -1. With a 64 KiB buffer, the same file needs 611 reads plus the final one, about eight times fewer crossings for the same bytes. A smaller input gives a smaller ratio. A 100000-byte file is read today as twelve full chunks and one of 1696 bytes, 13 reads. With the larger buffer it takes 2 reads, 65536 bytes and then 34464. The digest sees identical bytes in identical order, so the result cannot change.

I give the buffer size a named constant, with a comment explaining the choice, rather than a bare 65536 in the method. I weighed going further, for example mapping the file or reading through a FileChannel into a direct ByteBuffer. MessageDigest.update(ByteBuffer) on a direct buffer generally copies into a heap array internally anyway, so the extra machinery buys little over one plain larger array. 64 KiB is also small enough to allocate per call without worrying about memory on a device, and it is enough to move the loop cost out of per-call overhead and into the hashing itself.

The loop itself becomes a plain while loop that reads and tests numRead > 0. The old form was a do/while with a break on numRead <= 0 and a while condition of numRead != -1 that could never decide anything, because the break always came first. The stopping rule is the same: a read of 0 or -1 ends hashing. A read of 0 does not occur on a file stream with a non-empty buffer, but keeping the same condition means I do not have to argue about it. The explicit complete.reset() straight after MessageDigest.getInstance also goes. A freshly obtained digest is already in its initial state, so the call did nothing.

The encoding is a much smaller cost than the reads, but I change it for the same reason. Today it builds 32 temporary strings for 16 bytes, feeds them through a synchronized StringBuffer, and first mutates the digest array by reversing it. I encode straight into a char array of twice the digest length from a 16-entry lower-case hex table, walking the digest from its last byte to its first. That order gives exactly the text that reversing the array and then encoding front to back produced. The digest array is left untouched.

Case matters here. The stored checksum is compared against this string, probably as plain text, so the output must stay lower case and zero-padded. The old trick of adding 0x100 and dropping the leading digit gave "0a" for 0x0a and "ff" for 0xff. The table lookup of the high nibble and then the low nibble gives "0a" and "ff" as well, because both nibbles are always written and the table holds lower-case letters. Take a digest whose first byte is 0x0a and whose last byte is 0xff. The old path reversed it and produced a string starting "ff" and ending "0a". The new path starts at the last byte and produces the same "ff…0a". Nothing about the reversed order that stored checksums rely on changes, and this is a format the server or saved files may depend on, so it must not move.

reverseHash is public and may be called elsewhere, so it stays exactly as it is, still reversing in place and returning the same array. Only its comment changes. It says the method reverses the digest before hex encoding, which is no longer true once generateMD5 encodes in reverse directly. The comment will now say that the method remains for callers, and that generateMD5 no longer goes through it.

I also move the close of the stream. Today fis.close() sits at the end of the try block. An IOException from any read skips the close, and the descriptor stays open until the stream is finalized. The catch swallows the exception and null comes back. If checksums are checked repeatedly, for example on retries after a bad download, those leaked descriptors pile up. Declaring the stream before the try and closing it in a finally, with a failed close swallowed as the file already swallows other IO errors, frees the file on every path. The return value stays the same: a close failure after a successful read still returns the computed checksum, as the old ordering did, and any earlier failure still returns null.

Several edge cases stay the same. An empty file gets -1 on the first read, so no update is made and the MD5 of zero bytes comes back reversed and encoded, as before. A missing file throws FileNotFoundException from the constructor. That is an IOException, the stream is still null, the finally skips the close, and null is returned. A missing MD5 provider is still caught by the NoSuchAlgorithmException branch and gives null. The method's signature, name and result type are unchanged, so any caller comparing it with getChecksum sees the same strings.

Nothing else in the class has to move. getChecksum reads a single short line and is not a hot path. The download steps and the handler never call generateMD5 themselves, so their order and messages are unaffected. The new constants and the encoding helper are private, so no other class can come to depend on them.

A test should pin the exact output against the old algorithm rather than against a standard MD5 tool, since the result is deliberately byte-reversed. Hashing a few fixed inputs would cover it: an empty file, a file shorter than one chunk, a file of exactly 65536 bytes, and one a few bytes past that. Each result should be compared with reversing a reference MessageDigest result and encoding it with the old Integer.toString and substring formula. A digest containing bytes below 0x10 and bytes at or above 0x80 checks the zero padding and the sign masking. A further case should call generateMD5 on a path that does not exist and expect null, and reverseHash should still turn {1,2,3} into {3,2,1} and return the same array.

I keep the comments in the file's existing style, a short note above each block saying what it does and why. The comment inside generateMD5 that promised 8192-byte chunks and a separate reversal is replaced, so it does not describe a loop that no longer exists.

@@ -313,6 +313,17 @@
      */
     public static String MEDCALC_DOWNLOAD_FILE = "data/data/obmemex.android/calculatorsList.json";
     public static String CHECKSUM_DOWNLOAD_FILE = "data/data/obmemex.android/";
+
+    /**
+     * Read size for checksum generation; the downloaded databases run to tens of megabytes, so a
+     * larger chunk means far fewer read and digest update calls per file.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Lower-case hex digits used to encode a checksum without building strings per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     public String getChecksum (String fileLoc){ // Returns the stored checksum text value.
         // Only the first line is returned. A missing or unreadable file gives an empty string, and
@@ -338,41 +349,35 @@
     public String generateMD5(String file){
         Log.d("Generating", "Checksum");
         String checksum = null;
+        FileInputStream fis = null;
         try {
-            // The file is read in 8192-byte chunks into the digest; a read that returns 0 or -1
-            // ends the loop.
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
+            // The file is read in CHECKSUM_BUFFER_SIZE chunks into the digest; a read that returns
+            // 0 or -1 ends the loop.
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
             MessageDigest complete = MessageDigest.getInstance("MD5");
-            complete.reset();
             int numRead;
-            do {
-                numRead = fis.read(buffer);
-                if (numRead <= 0) break;
+            while ((numRead = fis.read(buffer)) > 0) {
                 complete.update(buffer,0,numRead);
-            } while (numRead != -1);
-            // The 16 digest bytes are reversed before hex encoding, so the result matches only
-            // checksums written in the same reversed order, not the usual MD5 hex string.
-            byte[] hashby = complete.digest();
-            byte[] newFile = reverseHash(hashby);
-            StringBuffer sb = new StringBuffer();
-            for (byte aHashby : newFile) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, which
-                // keeps the zero pad: byte 0x0a gives 266, then "10a", then "0a"; byte -1 gives
-                // 255+256=511, then "1ff", then "ff".
-                sb.append(Integer.toString((aHashby & 0xff) + 0x100,16).substring(1));
             }
-            checksum = sb.toString();
-            fis.close();
+            // The 16 digest bytes are encoded from last to first, so the result matches only
+            // checksums written in that reversed order, not the usual MD5 hex string.
+            checksum = toReversedHex(complete.digest());
         } catch (IOException e) {
-        } catch(NoSuchAlgorithmException n) {}
+        } catch(NoSuchAlgorithmException n) {
+        } finally {
+            // The file is released on every path, including a failed read part way through.
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {}
+        }
 
         // Null comes back when the file can't be read or MD5 is unavailable, because both
         // exceptions are swallowed.
         return checksum;
     }
 
-    public byte[] reverseHash(byte[] toReverse){ // Reverses the digest bytes in place before they are turned into hex.
+    public byte[] reverseHash(byte[] toReverse){ // Reverses digest bytes in place; kept for callers, generateMD5 encodes in reverse directly.
         // Swaps from both ends toward the middle, changing the array passed in and returning that
         // same array; {1,2,3} needs one swap to become {3,2,1}, and the middle byte stays put.
         for (int i = 0; i < toReverse.length / 2; i++){
@@ -381,6 +386,22 @@
             toReverse[toReverse.length - 1 -i] = buf;
         }
         return toReverse;
+    }
+
+    /**
+     * Encodes the digest as lower-case, zero-padded hex from its last byte to its first, which
+     * gives the same text as reversing the bytes and encoding them in order, without changing
+     * the array: a first byte 0x0a and a last byte 0xff give a string starting "ff" and ending "0a".
+     */
+    private static String toReversedHex(byte[] digest) {
+        char[] out = new char[digest.length * 2];
+        int pos = 0;
+        for (int i = digest.length - 1; i >= 0; i--) {
+            int v = digest[i] & 0xff;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
 
